The nearby greetings row code repeats itself in several places. The agree button is styled by three near-identical runs of setters, the add-friend and friend application screens each get their own copy of the same greeting details, and the status code checks for a read item where none can occur. The delete dialog also goes through small methods with parameters nobody uses. Anyone changing a button state or a shared detail has to find every copy. Say each of these things once, with no visible change: same labels, colours, screens, intent extras and delete behaviour.

The agree button has three possible looks, and the bind code spells each one out in full: text, text colour, background and enabled flag. The read case and the expired case differ only in the string resource. Both use the transparent black colour, a null background and a disabled view. The agree case sets the same four properties with other values. So there are really two styles and three labels, but the code reads as three independent blocks.

That repetition has a reason behind it. Holders are reused, so every bind has to overwrite everything the previous bind may have left. The comment in the read branch says as much. The weakness is that the rule is kept only by discipline: whoever adds a fifth property must remember it in all three places, and a miss shows up only when a row is recycled from another state. A single method that always sets the whole group enforces the rule by its shape.

I give that method a string resource and an enabled flag. Colour and background follow from the flag, because in the present lines white text and the selector background go with an enabled button, and the faded text and null background go with a disabled one. Passing colour and drawable separately would be more general, but it would allow combinations the row never uses and would put the repeated values back into the callers.

The decision about which state applies stays in bind. Read is tested before expiry there, and that order matters: a read item whose getTimestamp has passed must show deal_positive, not the expired label. I also leave the click listener assignment in the agree branch. It needs the current info, and the comment beside it already explains why a leftover listener on a disabled view is harmless.

Take an unread item with getTimestamp 1000 bound at time 2000. Today the comparison 1000 < 2000 picks the expired branch, which sets notification_add_expired, the faded colour, a null background and enabled false. With the shared method the same branch passes notification_add_expired and false, and the four setters receive the same four values. If the holder is then reused for an item with getTimestamp 3000, the last branch passes agree and true, so white, the selector drawable and enabled true replace every leftover.

The second duplication is in the intents. The add-friend screen and the friend application both receive key_add_resource, key_feed_id, key_my_fake_name, key_age, key_gender, key_feed_content, key_notify_ts and key_expire_ts, and each pair of calls reads the same getter or, for key_add_resource, passes the same constant 10. Those are eight facts written twice in different orders, which makes it hard to see by eye that they agree. Several getters have names that do not match their keys, such as getSchema for the fake name or getCount for the age, so a slip in one copy would be easy to miss.

I collect exactly those eight extras in one method that fills a given Intent. What differs stays with each caller: the add-friend screen uses key_user_uid, key_user_name and key_user_avatar, while the friend application uses key_follower_id_, key_from_avatar and key_from_nick, plus the greeting list and the status code. It is tempting to cover the person's fields too, since they come from the same getters, but the key names are a contract with the receiving screens. Parameterising them would cost more than it saves.

Extras are looked up by key, so filling them in another order makes no difference to the receiver. No key is written by both the shared method and its caller, so nothing overrides anything. The overload of putExtra is chosen by the getter's return type, and since the same getters are called with the same keys, the stored types stay as they are.

The third point is the status code expression. It starts with info.isRead() ? 5, yet the comment directly above it states that isRead is false in this branch. The 5 is therefore dead, and it misleads: a reader may look for a path where a read item reaches the friend application with that code. Dropping the outer conditional leaves the comparison that actually decides. The only theoretical way to get 5 would be the flag flipping between two reads within one tap, which is not something I believe the code means to support.

With getTimestamp 5000 at time 4000, the present expression skips the 5, evaluates 5000 > 4000 and gives 4. The shorter one evaluates the same comparison and gives 4. At time 5000 exactly, 5000 > 5000 is false, so both give 6. At that same instant the button test 5000 < 5000 is also false, so a bind would show agree. The two boundaries disagree for one millisecond. I considered a common expiry check, but it would have to move one of them, and this work should not alter results, so I keep both comparisons as written and only word the comment to match the boundary.

The delete flow has a smaller version of the same clutter. The cancel button calls a method whose whole body is dialog.dismiss(), with a which argument it ignores. The confirm path also carries which into deleteItem, where it is never read. Calling dismiss directly from the cancel lambda and dropping the argument says the same thing with less indirection. The dialog is still dismissed before the removal starts.

deleteNotification exists only to be the body of the Observable.create lambda, and it takes a raw Subscriber to do so. Placing its two calls inside the lambda puts the background work next to the schedulers that decide where it runs, and the raw type and its import go away. removeGreet still comes before onNext, so a failure in removeGreet still prevents the row from being dropped. I leave the absence of an onCompleted call as it is, because terminating the stream is a separate question from tidying it.

Nothing here touches the surface the rest of the program uses. The activity that shows the list creates the adapter with no arguments and hands it a list through setItems, and both keep working unchanged. Everything I reshape is private to the row holder, so no caller needs to adapt.

A test worth having would bind one holder through all three states in different orders and check text, colour, background and enabled flag after each bind, including a read item that is past its getTimestamp. A second would capture the two started intents for one unread item and compare the eight shared extras, then check each screen's own keys and the status code on either side of getTimestamp. For deletion, it should pin that cancel only dismisses, and that confirm dismisses, calls removeGreet and then drops the row.

@@ -34,7 +34,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -108,22 +107,11 @@
             // has passed; for example an unread item with getTimestamp 1000 bound at time 2000
             // shows the expired label, while one with 3000 shows agree.
             if (info.isRead()) {
-                agreeView.setText(R.string.deal_positive);
-                agreeView.setTextColor(itemView.getResources().getColor(R.color.black_35_transparent));
-                // Holders are reused, so each branch sets text, color, background and enabled
-                // state in full to undo the previous bind.
-                agreeView.setBackground(null);
-                agreeView.setEnabled(false);
+                showAgreeState(R.string.deal_positive, false);
             } else if (info.getTimestamp() < System.currentTimeMillis()) {
-                agreeView.setText(R.string.notification_add_expired);
-                agreeView.setTextColor(itemView.getResources().getColor(R.color.black_35_transparent));
-                agreeView.setBackground(null);
-                agreeView.setEnabled(false);
+                showAgreeState(R.string.notification_add_expired, false);
             } else {
-                agreeView.setText(R.string.agree);
-                agreeView.setTextColor(itemView.getResources().getColor(R.color.white));
-                agreeView.setBackground(itemView.getResources().getDrawable(R.drawable.selector_empty_btn_bg));
-                agreeView.setEnabled(true);
+                showAgreeState(R.string.agree, true);
                 // The click listener is set only here; a listener left from an earlier bind stays
                 // on a disabled view, which does not deliver clicks.
                 agreeView.setOnClickListener(v -> startAddFriendSetting(info, v));
@@ -134,20 +122,26 @@
             this.itemView.setOnLongClickListener(v -> onItemLongClick(info, v));
         }
 
-        private void startAddFriendSetting(NotifyInfo info, View view) {
-            // Taps that ClickUtils.isFastClick reports as too quick are dropped, so one tap starts
-            // only one screen.
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction("com.xiaomi.channel.AddFriendSetting");
-            intent.putExtra("key_user_uid", info.getExpireTime());
-            intent.putExtra("key_user_name", info.getTitle());
-            intent.putExtra("key_user_avatar", info.getUpdateTime());
-            intent.putExtra("key_expire_ts", info.getTimestamp());
+        /**
+         * Holders are reused, so text, color, background and enabled state are always set
+         * together to undo the previous bind. Only an enabled button gets the white text and the
+         * selector background.
+         */
+        private void showAgreeState(int textRes, boolean enabled) {
+            agreeView.setText(textRes);
+            agreeView.setTextColor(itemView.getResources().getColor(
+                    enabled ? R.color.white : R.color.black_35_transparent));
+            agreeView.setBackground(
+                    enabled ? itemView.getResources().getDrawable(R.drawable.selector_empty_btn_bg) : null);
+            agreeView.setEnabled(enabled);
+        }
+
+        /**
+         * Adds the greeting details that the add-friend screen and the friend application both
+         * receive under the same keys. The keys that differ between them stay with each caller.
+         */
+        private void putGreetExtras(Intent intent, NotifyInfo info) {
             intent.putExtra("key_add_resource", 10);
-            intent.putExtra("key_notify_ts", info.getMsgId());
             intent.putExtra("key_feed_id", info.getUrl());
             // 假昵称
             intent.putExtra("key_my_fake_name", info.getSchema());
@@ -155,6 +149,24 @@
             intent.putExtra("key_age", info.getCount());
             intent.putExtra("key_gender", info.isVisible());
             intent.putExtra("key_feed_content", info.getExtra());
+            // 通知时间戳
+            intent.putExtra("key_notify_ts", info.getMsgId());
+            // 过期时间戳
+            intent.putExtra("key_expire_ts", info.getTimestamp());
+        }
+
+        private void startAddFriendSetting(NotifyInfo info, View view) {
+            // Taps that ClickUtils.isFastClick reports as too quick are dropped, so one tap starts
+            // only one screen.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction("com.xiaomi.channel.AddFriendSetting");
+            intent.putExtra("key_user_uid", info.getExpireTime());
+            intent.putExtra("key_user_name", info.getTitle());
+            intent.putExtra("key_user_avatar", info.getUpdateTime());
+            putGreetExtras(intent, info);
             // The intent has only an action; if no activity handles it, startActivity throws
             // ActivityNotFoundException.
             view.getContext().startActivity(intent);
@@ -177,24 +189,13 @@
                 intent.putExtra("key_follower_id_", info.getExpireTime());
                 intent.putExtra("key_from_avatar", info.getUpdateTime());
                 intent.putExtra("key_from_nick", info.getTitle());
-                intent.putExtra("key_add_resource", 10);
-                // In this branch isRead is false, so the value is 4 while getTimestamp is still
-                // ahead of now and 6 once it has passed; for example getTimestamp 5000 at time
-                // 4000 gives 4.
-                intent.putExtra("key_status_code", info.isRead() ? 5 : (info.getTimestamp() > System.currentTimeMillis() ? 4 : 6));
-                intent.putExtra("key_feed_id", info.getUrl());
-                // 假昵称
-                intent.putExtra("key_my_fake_name", info.getSchema());
-                // 年龄和性别
-                intent.putExtra("key_age", info.getCount());
-                intent.putExtra("key_gender", info.isVisible());
-                intent.putExtra("key_feed_content", info.getExtra());
+                // Only unread items get here, so the value is 4 while getTimestamp is still ahead
+                // of now and 6 from that moment on; for example getTimestamp 5000 gives 4 at time
+                // 4000 and 6 at time 5000.
+                intent.putExtra("key_status_code", info.getTimestamp() > System.currentTimeMillis() ? 4 : 6);
                 // The whole greeting list is sent here, while the row shows only its first entry.
                 intent.putExtra("key_greets", info.getImageUrls());
-                // 通知时间戳
-                intent.putExtra("key_notify_ts", info.getMsgId());
-                // 过期时间戳
-                intent.putExtra("key_expire_ts", info.getTimestamp());
+                putGreetExtras(intent, info);
             }
             view.getContext().startActivity(intent);
         }
@@ -211,26 +212,24 @@
             // closes it.
             new MyAlertDialog.Builder(itemView.getContext())
                     .setTitleRes(R.string.delete_nearby_greet_confirm)
-                    .setPositiveButtonRes(R.string.confirm, (dialog, which) -> deleteItem(info, dialog, which))
-                    .setNegativeButtonRes(R.string.cancel, (dialog, which) -> dismissDialog(dialog, which))
+                    .setPositiveButtonRes(R.string.confirm, (dialog, which) -> deleteItem(info, dialog))
+                    .setNegativeButtonRes(R.string.cancel, (dialog, which) -> dialog.dismiss())
                     .setCanceledOnTouchOutside(true)
                     .showBottom();
         }
 
-        private void deleteItem(NotifyInfo info, DialogInterface dialog, int which) {
+        private void deleteItem(NotifyInfo info, DialogInterface dialog) {
             // The dialog closes at once; removeGreet runs on the io scheduler and removeItem on
             // the main thread, where items is changed.
             dialog.dismiss();
-            Observable.create(subscriber -> deleteNotification(info, subscriber))
+            Observable.create(subscriber -> {
+                NearbyGreetManager.getInstance().removeGreet(info.getExpireTime(), info.getUrl());
+                // The NotifyInfo itself is emitted so removeItem can find its row by equals.
+                subscriber.onNext(info);
+            })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(value -> removeItem(value));
-        }
-
-        private void deleteNotification(NotifyInfo info, Subscriber subscriber) {
-            NearbyGreetManager.getInstance().removeGreet(info.getExpireTime(), info.getUrl());
-            // The NotifyInfo itself is emitted so removeItem can find its row by equals.
-            subscriber.onNext(info);
         }
 
         /**
@@ -246,9 +245,5 @@
                 notifyItemRemoved(index);
             }
         }
-
-        private void dismissDialog(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
     }
 }
